The place search always opens in the saved city, or the default one, and waits for the user to type. A screen that already knows which city and company it wants cannot pass that on, so the user has to retype it, possibly in the wrong city.

Callers should be able to supply an optional city and an optional search text with the launch intent, as string extras named "city" and "keyword". The city applies to that visit only, and the text is searched once as the screen opens. A relaunch must honour its own values. Launches without these extras must behave as today.

The search city is settled in initData. It reads the saved local name, copies it into searchState.keyword when it is not empty, and falls back to so_map_default_city when the field is still null. Nothing from the launch intent takes part, because initData has no parameter. onCreate does fetch getIntent(), but only to pass it to addFragments after the state is already built. So whatever a caller puts in the intent cannot influence the city.

The naming needs care here. The comment beside the fallback says that keyword holds the city used by every search, not the typed text. A caller's city therefore belongs in searchState.keyword, and a caller's search text must not go there. I keep that field's name, since the two pages share the state and probably read it. On the intent side I can use the natural words, "city" and "keyword", and expose them as public constants so callers do not have to spell the strings themselves.

The smallest sensible approach is to give initData the intent and let it resolve the city in order: the caller's value, then the saved name, then the default resource. Writing the caller's city into the preference would also work mechanically, but it would turn a one-visit choice into a lasting setting for whatever else reads that preference. Overwriting the field after initData returns would leave two places deciding the same value. One chain in one method is easier to follow, and the fallback comment has to mention the caller as well, or it stops being true.

The search text is a matter of timing. Submitting it from initData would be too early: in onCreate the pages are only created by initFragments and attached by addFragments afterwards, so a search would start before there is anything to receive its results. I would rather hold the text in a field, pendingKeyword, and submit it from onResume after super.onResume() returns. By then the pending fragment work has probably been carried out, and the search itself answers asynchronously. At present onResume does nothing beyond the super call, so it is a free place for this.

For the submission I reuse submitResult, with page 0 and the loading dialog requested. That is the entry point the pages use for typed searches, so the preset text should go through the same handling instead of a second search path. Page 0 is the first page in the POI search API. Whether the list page also shows the text in its input box depends on that page and still has to be checked; the search does not rely on it.

onResume runs many times, for instance when the user comes back from another screen, so the text must be used only once. I copy it to a local, clear the field, and then submit. Without the clearing, each return would repeat the first search and replace whatever the user had searched for since.

onNewIntent rebuilds the state by calling initData again, so it has to pass on the new intent, not the one from the first launch. Because pendingKeyword is assigned on every call, a relaunch without a search text also drops a leftover one. I call setIntent there too. Otherwise, if the activity is recreated later, onCreate would read the older intent through getIntent() and go back to the earlier city and text. A recreation does rerun the preset search, which seems right because onCreate builds a fresh state anyway.

Take a saved name of "Shanghai" and an intent with city " Hangzhou " and keyword "coffee". Today searchState.keyword becomes "Shanghai" and both extras are ignored. With the change it becomes "Hangzhou", pendingKeyword holds "coffee", and the first onResume calls submitResult("coffee", 0, true). If the city extra is only spaces, the trimmed value is empty, counts as absent, and "Shanghai" is used as before. Trimming matters because these values are likely to come from form fields.

The existing launch in AddOppMethodFragment uses a plain intent with request code 2 and no extras. Both reads give null there, so the city comes from the saved name or the default exactly as now, and onResume submits nothing. The two extras are independent: a city alone presets where later searches look, and a text alone is searched in the saved or default city.

A test should pin down the order caller, saved name, default, including the blank city. It should check that the preset text is submitted once across two resumes, that nothing is submitted without it, and that the saved local name is unchanged after a visit with a city. One more case should send a second intent with different values, and then one with none, to confirm that nothing from the earlier launch survives.

@@ -6,6 +6,10 @@
  * the stored city, or pick a place. Results arrive in onGetPoiResult, which cleans the list into
  * the shared state and tells both pages to refresh. A chosen place goes back to the caller as an
  * OpportunityBean in the result intent.
+ *
+ * A caller may preset the search with two optional string extras. EXTRA_CITY names the city to
+ * search in for this visit, and EXTRA_KEYWORD is submitted as a search once the pages are up.
+ * Without them the saved or default city is used and the user types the first search.
  */
 package com.dortefen.crm.so.map;
 
@@ -46,6 +50,18 @@
 import java.util.ArrayList;
 
 public class SoMainMapActivity extends BaseActivity implements View.OnClickListener, OnGetPoiSearchResultListener, LocationCallback, PageCallback{
+	/**
+	 * Optional string extra: the city to search in. It is not saved as the local name.
+	 */
+	public static final String EXTRA_CITY = "city";
+	/**
+	 * Optional string extra: the text to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/**
+	 * Search text from the launch intent that is still to be submitted, or null.
+	 */
+	private String pendingKeyword;
 	public LinearLayout mapLayout = null;
 	private FragmentManager fragmentManager;
 	private SoListFragment listFragment;
@@ -64,7 +80,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initData();
+		initData(getIntent());
 		initView();
 		initFragments();
 		addFragments(getIntent());
@@ -92,10 +108,11 @@
 	
 	/**
 	 * Builds the shared state. The centre comes from the last known location and the search city
-	 * from the saved local name. It also starts location updates, which later arrive in
+	 * from the intent if it names one, else from the saved local name. A search text in the intent
+	 * is kept until onResume. It also starts location updates, which later arrive in
 	 * onLocationReceived.
 	 */
-	private void initData() {
+	private void initData(Intent intent) {
 		registerMapReceiver();
         LocationHelper.getInstance().start();
 		LocationHelper.getInstance().setCallback(this);
@@ -104,14 +121,32 @@
 		searchState = new SearchState();
 		searchState.centerLatLng = LocationHelper.getInstance().getLastKnownLatLng();
 		String name = PrefStore.getPreferences().getString(MisPrefSettings.LOCAL_NAME.getId(), (String) MisPrefSettings.LOCAL_NAME.getDefaultValue());
-		if(!TextUtils.isEmpty(name)){
+		String city = readTextExtra(intent, EXTRA_CITY);
+		if(city != null) {
+			// The caller's city wins for this visit. The saved name is left alone.
+			searchState.keyword = city;
+		} else if(!TextUtils.isEmpty(name)){
 			searchState.keyword = name;
 		}
-		// This falls back to the default city string only when the preference gave nothing.
-		// keyword holds the city used by every search, not the typed text.
+		// This falls back to the default city string only when neither the caller nor the
+		// preference gave a city. keyword holds the city used by every search, not the typed text.
 		if(searchState.keyword == null) {
 			searchState.keyword =  getResources().getString(R.string.so_map_default_city);
 		}
+		// Assigned on every call, so a new intent also drops a text left from the previous one.
+		pendingKeyword = readTextExtra(intent, EXTRA_KEYWORD);
+	}
+	
+	/**
+	 * Returns the trimmed text stored under key, or null when it is missing or blank.
+	 */
+	private String readTextExtra(Intent intent, String key) {
+		String text = intent.getStringExtra(key);
+		if(text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 	
 	private void initFragments() {
@@ -392,7 +427,9 @@
 			// and a new state.
 			fragmentManager.beginTransaction().remove(listFragment).remove(mapFragment).commit();
 		}
-		initData();
+		// Keeps getIntent in step, so a later recreation uses the latest city and search text.
+		setIntent(intent);
+		initData(intent);
 		initView();
 		initFragments();
 		addFragments(intent);
@@ -401,6 +438,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(pendingKeyword != null) {
+			// Cleared before the search, so returning to this screen does not repeat it.
+			String text = pendingKeyword;
+			pendingKeyword = null;
+			submitResult(text, 0, true);
+		}
 
 	}
 
